The test for the page-input host only walks the happy path once: open the text page, confirm, go back from the form. Several things it never checks: what back does while the text page is open, whether a second trip to the same input key still works and hands back the new value, whether the done menu hides again once the form is showing, and in which direction the host reports page switches to `onTogglePage`. The host's behaviour in these cases should be pinned down by tests, so that changes to the base activity cannot quietly break cancelling or reopening an input page.

The test class builds a small host around `PageInputBaseActivity`. `FormActivity` registers one value page, a `FormPage` under key 0. After creation it registers input key 1, and `onCreateInputItemView` answers that key with a fresh `TextInputPage`. The single test drives one round trip. It calls `gotoPage(1, false, template, null, false)`, types into the text page's first child, and clicks item 999 of `actionBarMenu`. It then idles the main looper and reads `Template.RESULT_VALUE` from the bundle the form received in `setParams`. Last, it presses back on the form and expects the activity to finish and `destroyed` to reach 1.

That covers the confirm path and the final finish, and nothing between them. The gaps are real ones for a page host. Cancelling an input page with back is at least as common as confirming it, yet the only `onBackPressed` call happens while the form is showing. A form with several fields reopens the same input key again and again, yet the test opens key 1 once. The comment before the first done-menu assertion says the menu "stays hidden while only the value page is showing", but after the return to the form the test checks only the visibility of `formPage` and `textPage`, not `doneMenu`. The host also has an abstract hook, `onTogglePage(int preKey, int nextKey)`, and the test's override is an empty body. So nothing shows whether the hook fires on a switch or which way round its arguments come.

I want to close these gaps by sharpening the existing test and adding two new cases, without touching what the existing test already asserts. `FormPage` keeps its constructor and fields as they are, because another test in the program builds `PageInputBaseActivityTest.FormPage` directly with a context and a delegate and puts it in a `SparseArray`. Nothing I add may change that shape.

For the toggle hook I give `FormActivity` a `List<String> toggles`. `onTogglePage` appends `preKey + ">" + nextKey` to it. A string per switch keeps the assertions readable: "0>1" reads plainly as "from the form to the text page". I considered recording full int pairs, or just a counter. A counter would not show direction, and pairs make each assertion noisier. The list is a field, not something local to the test, because the activity is built through Robolectric and the test can only reach state through `controller.get()`.

I check only the most recent entry, not the whole list. The base activity may well call `onTogglePage` while it sets up the initial value page in `setup()`, and I do not want the test to depend on that. So a small helper, `lastToggle`, returns the last element, or null when the list is empty. A null gives a clear assertion failure rather than an index exception from an empty list.

In the existing test I add three kinds of checks. Right after setup, `formPage.returned` must be null, because no input page has run yet. This guards the later value check against a bundle that was there from the start. After `gotoPage`, the last toggle must be "0>1". After the done click and the idle, `doneMenu` must be `View.GONE` again and the last toggle must be "1>0". None of the current assertions are removed or loosened. The fully qualified `java.util.concurrent.TimeUnit` call stays as it is.

Take the confirm path as an example. Today, after typing "张三" and clicking 999, the test knows that `returned.getString(Template.RESULT_VALUE)` is "张三", that `formPage` is VISIBLE and that `textPage` is GONE. With the new lines it also knows that `doneMenu` is GONE and that the host reported the switch back as "1>0". Those two facts follow from the comment already in the file and from the hook's signature. If the base activity ever forgets to hide the menu on the way back, the test now fails instead of passing.

The first new case covers back on the text page. It opens the text page with a helper and types "张三". It then calls `onBackPressed` while the text page is in front, and idles the looper the same way the done path does. The expectation is a cancel. The activity must not be finishing. The form is VISIBLE again and the text page is GONE. The done menu is GONE. `formPage.returned` is still null, because no value was confirmed. `destroyed` is still 0 and the last toggle is "1>0". A second back, now on the form, must finish the activity and bring `destroyed` to exactly 1, just as in the first test. That last step matters. It shows that the cancel leaves the host in its normal form state, not in some half-closed state where back does nothing or finishes twice.

The null check on `returned` is the sharpest point of that case. If the base activity handled back on an input page by calling `setParams` with whatever the page holds, the form would get "张三" although the user cancelled. This test rules that out. I expect, though this still has to be checked against the base class, that cancel and confirm take different paths there, with only the done item going through `setParams`. The test pins the intended contract in either case.

The second new case covers reopening. It confirms "张三", checks the value, then opens key 1 again. It checks that the text page is VISIBLE, the form is GONE and the done menu is VISIBLE a second time. Then it confirms "李四". The form must then hold "李四" under `Template.RESULT_VALUE`, be VISIBLE, and have the text page GONE and the done menu GONE. The activity must not be finishing and `destroyed` must still be 0, since no back was pressed.

This case works whether or not the base class creates a new input page on the second `gotoPage`. `onCreateInputItemView` overwrites `textPage` each time it runs, so `activity.textPage` always names the most recently created page. If the host reuses the first one, the field still points at it. The helper sets the text explicitly before clicking done. So a reused page that still holds "张三" cannot make the test pass by accident, and a stale bundle from the first trip would show up as a wrong value.

Two helpers keep the new cases short. `openTextPage` builds a `TextTemplate("name")`, sets the display name and calls `gotoPage(1, false, template, null, false)` exactly as the existing test does. `typeAndConfirm` sets the text on `getChildAt(0)`, clicks item 999 and idles the main looper for 1000 milliseconds. These are the same calls the first test makes, moved into one place. I leave the first test's inline steps as they are, so its reading order and comments do not change.

The new imports are `ArrayList` and `List` for the toggle record, plus `assertFalse` and `assertNull`. I also extend the file's header comment so it states that back on the text page cancels and that the key can be reopened. That way the description at the top matches what the class now checks.

@@ -3,7 +3,9 @@
  * FormActivity registers one value page under key 0 and, after creation, one input key, 1, backed
  * by a TextInputPage. Calling gotoPage with a TextTemplate shows the text page and the done menu.
  * The done item hands the entered text back to the form through setParams, and back on the form
- * finishes the activity and notifies the page.
+ * finishes the activity and notifies the page. Back while the text page is showing cancels it and
+ * returns to the form without handing anything back, and the same input key can be opened again
+ * to replace an earlier value. Page switches are recorded through onTogglePage.
  */
 package com.welritor.android.ui.input;
 
@@ -27,7 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +92,11 @@
     public static class FormActivity extends PageInputBaseActivity<FormPage> {
         FormPage formPage;
         TextInputPage textPage;
+        /**
+         * Every page switch reported to onTogglePage, as "preKey>nextKey", in the order they
+         * arrive.
+         */
+        final List<String> toggles = new ArrayList<>();
 
         @Override
         protected void onCreateAfter() {
@@ -110,6 +122,7 @@
 
         @Override
         protected void onTogglePage(int preKey, int nextKey) {
+            toggles.add(preKey + ">" + nextKey);
         }
     }
 
@@ -120,6 +133,8 @@
         assertEquals(View.VISIBLE, activity.formPage.getVisibility());
         // The done menu stays hidden while only the value page is showing.
         assertEquals(View.GONE, activity.doneMenu.getVisibility());
+        // Nothing has been handed back to the form yet.
+        assertNull(activity.formPage.returned);
 
         TextTemplate template = new TextTemplate("name");
         template.setName("姓名");
@@ -129,6 +144,7 @@
         assertEquals(View.VISIBLE, activity.textPage.getVisibility());
         assertEquals(View.GONE, activity.formPage.getVisibility());
         assertEquals(View.VISIBLE, activity.doneMenu.getVisibility());
+        assertEquals("0>1", lastToggle(activity));
 
         ((EditText) activity.textPage.getChildAt(0)).setText("张三");
         // Item id 999 is taken as the done entry. The main looper is then run so the return to the
@@ -140,6 +156,9 @@
         assertEquals("张三", activity.formPage.returned.getString(Template.RESULT_VALUE));
         assertEquals(View.VISIBLE, activity.formPage.getVisibility());
         assertEquals(View.GONE, activity.textPage.getVisibility());
+        // Back on the form, the done menu is hidden again.
+        assertEquals(View.GONE, activity.doneMenu.getVisibility());
+        assertEquals("1>0", lastToggle(activity));
 
         // The form's needFinish is true, so back finishes the activity and the form page is
         // destroyed exactly once.
@@ -147,4 +166,80 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, activity.formPage.destroyed);
     }
+
+    @Test
+    public void backOnTheTextPageReturnsToTheFormWithoutAValue() {
+        FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+        openTextPage(activity, "姓名");
+        ((EditText) activity.textPage.getChildAt(0)).setText("张三");
+
+        // Back on an input page cancels it: the activity stays open and the typed text is dropped.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.formPage.getVisibility());
+        assertEquals(View.GONE, activity.textPage.getVisibility());
+        assertEquals(View.GONE, activity.doneMenu.getVisibility());
+        assertNull(activity.formPage.returned);
+        assertEquals(0, activity.formPage.destroyed);
+        assertEquals("1>0", lastToggle(activity));
+
+        // A second back, now on the form, finishes the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.formPage.destroyed);
+    }
+
+    @Test
+    public void reopeningTheTextPageHandsBackTheNewValue() {
+        FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+        openTextPage(activity, "姓名");
+        typeAndConfirm(activity, "张三");
+        assertEquals("张三", activity.formPage.returned.getString(Template.RESULT_VALUE));
+
+        // The same input key opens again from the form.
+        openTextPage(activity, "姓名");
+        assertEquals(View.VISIBLE, activity.textPage.getVisibility());
+        assertEquals(View.GONE, activity.formPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.doneMenu.getVisibility());
+        assertEquals("0>1", lastToggle(activity));
+
+        typeAndConfirm(activity, "李四");
+        assertEquals("李四", activity.formPage.returned.getString(Template.RESULT_VALUE));
+        assertEquals(View.VISIBLE, activity.formPage.getVisibility());
+        assertEquals(View.GONE, activity.textPage.getVisibility());
+        assertEquals(View.GONE, activity.doneMenu.getVisibility());
+        assertEquals("1>0", lastToggle(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.formPage.destroyed);
+    }
+
+    /**
+     * Opens the TextInputPage under input key 1 with a template showing the given name.
+     */
+    private static void openTextPage(FormActivity activity, String name) {
+        TextTemplate template = new TextTemplate("name");
+        template.setName(name);
+        activity.gotoPage(1, false, template, null, false);
+    }
+
+    /**
+     * Types the text into the open text page, clicks the done item 999 and lets the return to
+     * the form complete.
+     */
+    private static void typeAndConfirm(FormActivity activity, String text) {
+        ((EditText) activity.textPage.getChildAt(0)).setText(text);
+        activity.actionBarMenu.getItem(999).performClick();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The last page switch the activity reported, or null if none was reported.
+     */
+    private static String lastToggle(FormActivity activity) {
+        if (activity.toggles.isEmpty()) {
+            return null;
+        }
+        return activity.toggles.get(activity.toggles.size() - 1);
+    }
 }
